Paging on the follows list doesn't know when it has reached the end. After the server returns a short or empty page, pull-up stays enabled, and every pull asks for yet another empty page. The refresh and load-more animations stop two seconds after the pull rather than when the data arrives. A pull can also start a second request while one is still running. A failed request silently leaves the screen as it was.

The list should:
- stop offering "load more" once a page comes back short;
- close its pull animations only when the result is shown;
- run one request at a time;
- tell the user when loading fails.

Today the activity starts a background thread for the first page in onCreate. Pull-down and pull-up each post a delayed runnable that starts another thread, running MyRunnable or MyRunnable2. Those call update or update2, which fetch a page from the API and hand the body to acvtivity_Json. acvtivity_Json parses the rows and posts the list change to the main thread. The runnable then sends message 1 to handler or handler2, which attach or refresh the adapter and hide the spinner.

Several things in that chain ignore where paging actually stands. handler ends with listView.setPullLoadEnable(true) after every first-page result, and nothing ever turns it off. Suppose someone follows four users. The first request asks for offset "0" and count "10" and gets four rows. A pull-up then runs update2, which reads list.size() as 4 and asks for offset "4". The reply is an empty array, nothing is appended, and the footer keeps inviting another pull. Every further pull repeats the same useless request.

The second weakness is timing. Both delayed runnables start the thread and call onLoad() straight away. The comment there even says that onLoad runs right after the thread starts, not when the data arrives. On a slow connection the header or footer closes, and the rows appear some time later with nothing to show that work is still going on.

The third is overlap. Nothing stops a pull-down during the initial load, or a pull-up while a refresh is still in flight. update and update2 are synchronized, so the two requests queue up, but both still run, and each posts a list change. The offset in update2 is read from list.size() on the background thread. That read is only meaningful if the previous append has already happened on the main thread.

The fourth is silence on failure. When get_myFollows throws, or returns something that is not a JSON array, update and acvtivity_Json simply return. handler then redraws the unchanged list, if there is one, and hides the spinner, so the user cannot tell a failed refresh from a successful one that changed nothing.

I want to keep the existing structure rather than replace it with something like an AsyncTask. The threads, the two handlers, and the post from acvtivity_Json to the main thread all stay as they are. I only add two pieces of state that are touched only on the main thread.

The first is isLoading. It is set to true in onCreate just before the first thread starts, and in each delayed runnable just before its thread starts. It is cleared in handler and handler2 when the result message arrives. A delayed runnable that finds isLoading already true does not start a thread. It just calls onLoad() so the header or footer the user pulled closes again.

The second is hasMore. acvtivity_Json decides it from the reply, and it is applied inside the posted runnable next to the list change, so it is always written on the main thread. Both handlers then call listView.setPullLoadEnable(list != null && hasMore). The pull-up runnable also refuses to start when hasMore is false or list is null, to cover a pull that was already under way when the footer was disabled.

A named PAGE_SIZE of 10 replaces the literal "10" in both requests. Its string form is still "10", so the request the server sees does not change. The same constant also serves as the threshold for deciding whether another page may follow.

The question is what counts as a full page. acvtivity_Json stops its parse loop at the first element missing "uid", "avatar" or "user_name", and keeps the rows before it. If I judged fullness by the number of parsed rows, one broken element in a full page would end paging for good. So hasMore comes from jsonArray.length() >= PAGE_SIZE, computed right after the array is built. A ten-element array with a broken fourth entry yields three rows but still leaves load-more enabled.

This has one cost. When the total is an exact multiple of ten, say twenty, the last full page leaves hasMore true. The next pull asks for offset "20", gets "[]", and only then disables the footer. That single extra request is far better than an endless series of them. There is no count field in the reply that would let me avoid it.

To report failure, update and update2 now return a boolean, and so does acvtivity_Json. The result is true once a JSON array has been parsed and its change posted. It is false when the body is not a JSON array, or when the request threw or gave null. Changing void to boolean is source-compatible for any caller that treats these as statements. MyRunnable and MyRunnable2 send the result as arg1 through handler.obtainMessage(1, ok ? 1 : 0, 0) and handler2.obtainMessage in the same way. Both handlers show a short toast when arg1 is 0.

On failure, the list and hasMore are left as they were. A failed refresh therefore keeps the rows already shown. A failed first load leaves list null, which makes the footer disabled while pull-down remains available to retry. handler3 still receives sendEmptyMessage and never looks at arg1, so the search path is untouched.

Ordering still holds. acvtivity_Json posts its runnable to handler before MyRunnable or MyRunnable2 sends its message. Both handlers share the main looper, and a later send cannot be queued ahead of an earlier one. So by the time handleMessage clears isLoading, the list and hasMore are already updated. Because no new load can start until then, the list.size() that update2 reads is always the settled size, and its offset comment still holds: after 20 rows it asks for offset "20" with count "10".

A few comments would become false, so I adjust them. These are the header summary of when fetches start, the doc comment on update, and the two comments inside the delayed runnables. The remark in handler that a null list only hides the spinner also changes. The comment about re-enabling pull-up after each first page is replaced by a description of the new condition.

For the four-follow example, the code now does this. The first reply has length 4, so hasMore is false. handler shows the four rows, closes the header, and disables the footer, and no offset-"4" request is ever sent. With twelve follows, the first reply of ten keeps the footer on. A pull-up asks for offset "10" and gets two rows, so the list grows to twelve, handler2 closes the footer animation, and it disables pull-up.

A test should pin down these behaviours:
- a short page disables load-more;
- a full page with one malformed element keeps it enabled;
- a pull during an in-flight request starts no second request but still stops the animation;
- a non-array reply leaves the list unchanged and produces the failure toast.

@@ -2,7 +2,8 @@
  * Shows a paged list of the users that a given user follows, loaded ten at a time from the server.
  * onCreate picks the uid (the logged-in user when the "uid" extra is empty), retitles the screen
  * when opened from a home page, and starts the first fetch. Pull-to-refresh and load-more run
- * after a two-second delay, starting update or update2 on a new thread. Those call the API and
+ * after a two-second delay, starting update or update2 on a new thread unless a request is
+ * already running or, for load-more, the last page came back short. Those call the API and
  * hand the body to acvtivity_Json, which posts the list change to the main thread before handler
  * or handler2 redraw. The shared list of maps with keys "fuid", "head" and "user_name" feeds the
  * adapter and both click paths.
@@ -89,6 +90,20 @@
 	private boolean cancle = false;
 	private boolean isHomePage = false;
 	private TextView tvTitle = null;
+	/**
+	 * Number of rows asked for per request; a reply shorter than this means no further page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from the moment a fetch thread is started until handler or handler2 has shown its
+	 * result. Only read and written on the main thread.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether the last page received was full, so another one may exist. Set on the main thread
+	 * together with the list change posted by acvtivity_Json.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,7 @@
 			tvTitle.setText("关注");
 		// The first page loads on a background thread; the spinner stays visible until handler
 		// runs.
+		isLoading = true;
 		Thread thread = new Thread(new MyRunnable());
 		thread.start();
 		listView.setPullLoadEnable(true);
@@ -152,15 +168,20 @@
 				//下拉刷新，此函数是在下拉里面就回调的，因此需要延时执行，否则看不到刷新效果
 				//这里用一个Handler来维持当前的回调状态两秒
 				mhandler.postDelayed(new Runnable(){
-					// The delay keeps the pull-down header visible. onLoad is called right after
-					// the thread starts, not when data arrives.
+					// The delay keeps the pull-down header visible. handler closes the header once
+					// the reply has been shown; if a request is already running, no second one
+					// starts and the header closes at once.
 					public void run()
 					{
+						if(isLoading)
+						{
+							onLoad();
+							return;
+						}
+						isLoading = true;
 						//更新列表
 						Thread thread = new Thread(new MyRunnable());
 						thread.start();
-						//刷新结束之后掉用这个函数
-						onLoad();
 					}
 				}, 2000);		
 			}
@@ -171,12 +192,18 @@
 				mhandler.postDelayed(new Runnable(){
 					public void run()
 					{
-						// Fetches the next ten rows after those already loaded and lets handler2
-						// redraw them in place.
+						// Nothing is fetched while another request runs, before a first list
+						// exists, or after a short page; the footer simply closes again.
+						if(isLoading || list == null || !hasMore)
+						{
+							onLoad();
+							return;
+						}
+						isLoading = true;
+						// Fetches the next PAGE_SIZE rows after those already loaded and lets
+						// handler2 redraw them in place and close the footer.
 						Thread thread = new Thread(new MyRunnable2());
 						thread.start();
-						//刷新结束之后掉用这个函数
-						onLoad();
 					}
 				}, 2000);
 			}
@@ -207,10 +234,10 @@
 	{
 		public void run()
 		{
-			update();
+			boolean ok = update();
 			// acvtivity_Json posted its list change before this message was sent, so on the main
-			// thread the list is updated before handleMessage runs.
-			handler.sendEmptyMessage(1);
+			// thread the list is updated before handleMessage runs. arg1 is 1 on success.
+			handler.sendMessage(handler.obtainMessage(1, ok ? 1 : 0, 0));
 		}
 	}
 	
@@ -218,8 +245,8 @@
 	{
 		public void run()
 		{
-			update2();
-			handler2.sendEmptyMessage(1);
+			boolean ok = update2();
+			handler2.sendMessage(handler2.obtainMessage(1, ok ? 1 : 0, 0));
 		}
 	}
 	
@@ -233,14 +260,15 @@
 	
 	/**
 	 * Synchronized with update2, so only one request and one upUpdate value are in play at a time.
-	 * It always asks for offset "0", count "10"; a thrown or null response changes nothing.
-	 */
-	public synchronized void update()
+	 * It always asks for offset "0", count "10"; a thrown or null response, or one that is not a
+	 * JSON array, changes nothing and returns false.
+	 */
+	public synchronized boolean update()
 	{
 		upUpdate = false;
 		String response = null;
 		try {
-			response = api.get_myFollows(uid, "0", "10");
+			response = api.get_myFollows(uid, "0", String.valueOf(PAGE_SIZE));
 			Log.i("response", ""+response);
 			api.shutdownConnection();
 		} catch (Exception e) {
@@ -248,8 +276,9 @@
 		}
 		if(response != null)
 		{
-			acvtivity_Json(response);
-		}
+			return acvtivity_Json(response);
+		}
+		return false;
 	}
 	
 	public void updateSearch()
@@ -257,15 +286,19 @@
 		
 	}
 	
-	public synchronized void update2()
+	/**
+	 * Returns false, leaving the list alone, when the request throws, gives null or is not a JSON
+	 * array.
+	 */
+	public synchronized boolean update2()
 	{
 		upUpdate = true;
 		String response = null;
 		try {
 			// Paging offset equals the rows already held: after 20 rows it requests offset "20",
-			// count "10".
+			// count "10". No load starts before the previous append is shown, so the size is settled.
 			lastPosition = list.size();
-			response = api.get_myFollows(uid, String.valueOf(list.size()), "10");
+			response = api.get_myFollows(uid, String.valueOf(list.size()), String.valueOf(PAGE_SIZE));
 			Log.i("response", ""+response);
 			api.shutdownConnection();
 		} catch (Exception e) {
@@ -273,8 +306,9 @@
 		}
 		if(response != null)
 		{
-			acvtivity_Json(response);
-		}
+			return acvtivity_Json(response);
+		}
+		return false;
 	}
 	
 	/**
@@ -291,7 +325,7 @@
 			{
 				cancle = false;
 				// Reattaching the adapter redraws from the current list. An empty list shows the
-				// prompt, and a null list only hides the spinner.
+				// prompt, and a null list leaves adapter and prompt untouched.
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();		
 				if(list.size() != 0)
@@ -302,8 +336,13 @@
 				}
 			}
 			loading.setVisibility(View.GONE);
-			// Re-enables pull-up loading after each first-page result.
-			listView.setPullLoadEnable(true);
+			isLoading = false;
+			//刷新结束之后掉用这个函数
+			onLoad();
+			if(msg.arg1 == 0)
+				Toast.makeText(MyFollows.this, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+			// Pull-up loading stays on only while a list is shown and the last page was full.
+			listView.setPullLoadEnable(list != null && hasMore);
 		}
 	};
 	
@@ -336,6 +375,13 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			isLoading = false;
+			//刷新结束之后掉用这个函数
+			onLoad();
+			if(msg.arg1 == 0)
+				Toast.makeText(MyFollows.this, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+			// A short page turns pull-up loading off; a failed request leaves it as it was.
+			listView.setPullLoadEnable(list != null && hasMore);
 			//更新UI，重新加载列表
 			if(list != null)
 			{
@@ -365,8 +411,9 @@
 	/**
 	 * json格式的文件解析
 	 * @param s
-	 */
-	public void acvtivity_Json (String s)
+	 * @return false if s is not a JSON array, true once the parsed page has been posted
+	 */
+	public boolean acvtivity_Json (String s)
 	{
 		// Copied before parsing because the list change is deferred to the main thread, while
 		// update or update2 may run again and change the flag.
@@ -379,8 +426,11 @@
 		{
 			e.printStackTrace();
 			// Input that is not a JSON array is dropped without touching the list.
-			return;
-		}
+			return false;
+		}
+		// A reply as long as a full page means another page may follow. The raw array length is
+		// used so that a broken element does not end paging early.
+		final boolean more = jsonArray.length() >= PAGE_SIZE;
 		final List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
 		try
 		{
@@ -415,9 +465,12 @@
 					list.addAll(page);
 				else
 					list = page;
+				// Decides, together with the list change, whether pull-up loading stays on.
+				hasMore = more;
 				adapter.notifyDataSetChanged();
 			}
 		});
+		return true;
 		
 	}
 
